The select-list action mode takes its menu and header from the host only once, when it opens. If the host's select mode, multi-select, editability or select-all availability changes while it is open, invalidating the action mode does nothing, so users keep a menu and header for the old state. Teardown also goes by the host's mode at that moment, which may not match the installed header. Invalidating an open action mode should bring the menu up to date, switch the header when search mode is entered or left while keeping the selected text, and closing should always undo the header actually installed.

The callback treats the start of the action mode as the only moment at which the host's state matters. Header views, menu inflation, `ReceiverRegistry.setupMenu` and the menu update after it all run inside `onCreateActionMode`. `onPrepareActionMode` returns `false` unconditionally, and its comment says that all menu state therefore has to be set at creation. That holds only while the host never changes during an open action mode.

The host values are mutable, though. `selectMode` and `isSelectAllAvailable` are read from the activity at call time, and so are the multi-select and editable flags. If one of them changes while the mode is open, the standard request is `ActionMode.invalidate()`, which leads to `onPrepareActionMode`. Today that call touches nothing, so the only way to get a correct menu is to finish the mode and start a new one.

Teardown has a related weakness. `onDestroyActionMode` chooses the id for `o0.remove` by looking at `host.selectMode` at that moment, whereas the id passed to `u` was chosen when the header was created. Suppose the mode opens outside search, so `u` gets `R.id.selected_text`, and `host.selectMode` is `SEARCH` by the time the mode closes. The present code then calls `o0.remove(R.id.search_selected_text)`, and the id that was really passed in is never given to `remove`.

Both problems have one cause: the callback does not remember what it has set up. I therefore give it two private fields. `headerTitleId` holds the title id of the installed header, and `appliedMenuState` holds the host values from which the menu was last built. Teardown uses the first, and preparation compares the second with the host's current values.

For the comparison I use a plain list of `selectMode`, `isMultiSelect`, `isEditable` and `isSelectAllAvailable`. Kotlin lists compare element by element, so this is all the equality I need, and a separate type for four values used in one place would add little. If menu setup starts to read another host value, that value has to join the list, and a comment on `currentMenuState` says so.

The comparison also matters at startup, because AppCompat prepares an action mode right after creating it. Rebuilding on every call would inflate and configure the menu twice on each start. Since `buildMenu` records the values at its end, the first preparation finds an equal list and returns `false`, exactly as today. An invalidation without any change on the host also stays without effect.

When the values do differ, I clear the menu and build it again through the same `buildMenu` that creation uses. The tempting alternative is to call `setupMenu` again on the existing menu. I cannot be sure that it turns back on every item that it turned off for an earlier select mode, so that would rest on an assumption about `ReceiverRegistry`. Starting from a freshly inflated menu gives the same result as opening the action mode in the new state.

The header needs replacing only when the host crosses the boundary between `SEARCH` and everything else, because only two layouts exist. I detect that by checking whether `headerTitleId` is `R.id.search_selected_text` and comparing the answer with whether `host.selectMode` is `SEARCH`. A change between two non-search modes, or a change of a flag alone, rebuilds the menu and leaves the header views alone. That also leaves the select-all checkbox as it was in those cases.

Replacing the header reuses the two halves of the lifecycle. `removeHeader` takes over the teardown steps and keeps their order: the title id goes first, then the floating callback is set to `null`, and only then are the view fields nulled. `installHeader` is the existing setup with its two branches, and it now ends by assigning `mode.customView`. Since `mode.customView` is assigned before the menu is inflated, those two steps swap places during creation; they act on different parts of the action mode, so I expect no visible effect.

A freshly inflated header knows nothing about the current selection, so I take the text from the outgoing `titleView` and put it on the new title and, where there is one, on `subtitleView`. The ids `selected_text` and `selected_text_floating` suggest that both show the same text, so this is probably what the host would set as well. The checkbox is different, since the search header has none to copy from. After leaving search it starts in its inflated state, and it still has to be checked that the host refreshes it together with the selection.

For a concrete case, take an action mode opened with `isSelectAllAvailable` false. Selectable items arrive, the value becomes true and the host invalidates. Under the present lines `onPrepareActionMode` returns `false` and the menu keeps what it got for false. Under the new lines the recorded list ends in false and the current one in true, so the menu is cleared and rebuilt, the method returns `true`, and the header is untouched because the select mode has not moved.

The second case is the crossing. The mode opens outside search, so `headerTitleId` is `R.id.selected_text`. The host switches to `SEARCH` and invalidates: `removeHeader` passes `R.id.selected_text` to `o0.remove`, the search layout goes in with the old title text, and `headerTitleId` becomes `R.id.search_selected_text`. If the host switches and closes without invalidating, the removal still uses `R.id.selected_text`, where the present code would use the search id.

An invalidation can also arrive after the mode has been destroyed, when the host no longer has a header. `onDestroyActionMode` therefore sets `appliedMenuState` back to `null`, and preparation returns `false` whenever it is `null`. Without that check the comparison would report a difference and, with the host in `SEARCH`, inflate a header for a closed mode. The activity creates the callback with `new SelectModeCallback(this)` and keeps it in a field, so the same object probably serves several action modes, which is another reason to reset both fields. The constructor and the public `host` field stay as they are, so the activity, `ActionClickListener` and `TaskRunnable` need no change.

A test should pin down that preparing straight after creation returns `false` and leaves the menu alone, and that changing one flag makes the next preparation return `true` and the one after it `false`. It should also switch in both directions across `SEARCH` and check that the title text survives and that the host fields belong to the new layout. A last case should change `selectMode` without invalidating, destroy the mode, and verify that the id given to `o0.remove` is the one that was given to `u`.

@@ -3,9 +3,11 @@
  * view fields in step with it. onCreateActionMode inflates one of two custom action bar layouts
  * depending on whether the host is in SEARCH mode, stores its views on the host and sets their
  * visibility from the app bar state. It then installs a SelectModeFloatingCallback whose mode (0
- * for search, 1 otherwise) matches the layout. onDestroyActionMode undoes that setup and nulls
- * every stored view, and menu clicks are forwarded to the listener of the host's active selection
- * helper.
+ * for search, 1 otherwise) matches the layout. onPrepareActionMode compares the host with the
+ * values the menu was last built from; when they differ it rebuilds the menu, and it replaces the
+ * header too if the host moved into or out of SEARCH mode. onDestroyActionMode undoes the setup of
+ * the installed header and nulls every stored view, and menu clicks are forwarded to the listener
+ * of the host's active selection helper.
  */
 package app.selection
 
@@ -26,9 +28,28 @@
 
 class SelectModeCallback(@JvmField val host: SelectListBaseActivity) : ActionMode.Callback {
 
+    // Id of the title view in the installed header, or null while no header is installed.
+    private var headerTitleId: Int? = null
+
+    // Host values the menu was last built from, or null while no action mode is open.
+    private var appliedMenuState: List<Any?>? = null
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         SemLog.i("DC.SelectListAppCompatActivity", "onCreateActionMode: " + host.selectMode)
 
+        installHeader(mode)
+        // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the custom view
+        // takes its place.
+        host.toolbar.visibility = View.INVISIBLE
+        buildMenu(mode, menu)
+
+        // Returning true lets the action mode start.
+        return true
+    }
+
+    // Inflates the header for the host's current select mode, stores its views on the host and
+    // makes it the custom view of the action mode.
+    private fun installHeader(mode: ActionMode) {
         // In search mode only the title and close button exist; the other host fields are nulled
         // so no view from an earlier mode is reused.
         if (host.selectMode == SearchMode.SEARCH) {
@@ -47,6 +68,7 @@
             host.closeButton = host.container.findViewById<View>(R.id.search_home_button) as ImageButton?
             host.closeButton!!.setOnClickListener(ActionClickListener(this, 0))
 
+            headerTitleId = R.id.search_selected_text
             host.floatingToolbar?.u(R.id.search_selected_text)
 
             // The floating callback is installed only when the toolbar and every view it later
@@ -81,6 +103,7 @@
             host.selectAllCheckBox = host.container.findViewById<View>(R.id.all_checkbox) as CheckBox?
             host.closeButton = null
 
+            headerTitleId = R.id.selected_text
             host.floatingToolbar?.u(R.id.selected_text)
 
             if (host.actionTextView != null && host.titleView != null && host.subtitleView != null && host.floatingToolbar != null) {
@@ -106,11 +129,12 @@
 
         // The custom view wraps its content in width and fills its parent in height.
         host.container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mode.customView = host.container
+    }
+
+    // Fills an empty menu for the host's current state and records the values it was built from.
+    private fun buildMenu(mode: ActionMode, menu: Menu) {
         mode.menuInflater.inflate(R.menu.menu_action_mode, menu)
-        mode.customView = host.container
-        // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the custom view
-        // takes its place.
-        host.toolbar.visibility = View.INVISIBLE
 
         ReceiverRegistry.setupMenu(menu, host.selectMode, host.activityContext)
 
@@ -130,32 +154,82 @@
             host.isSelectAllAvailable
         )
 
-        // Returning true lets the action mode start.
+        // onPrepareActionMode compares against this to see whether the host has changed since.
+        appliedMenuState = currentMenuState()
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Returning false reports the menu as unchanged. That is the case for the call that follows
+        // onCreateActionMode directly, and for a late call after the mode was destroyed.
+        val appliedState = appliedMenuState
+        if (appliedState == null || appliedState == currentMenuState()) {
+            return false
+        }
+
+        // There are only two headers, so a change between two non-search modes keeps the views.
+        val isSearchHeader = headerTitleId == R.id.search_selected_text
+        if (isSearchHeader != (host.selectMode == SearchMode.SEARCH)) {
+            replaceHeader(mode)
+        }
+
+        // The menu is built from scratch so that nothing set for the earlier state is left over.
+        menu.clear()
+        buildMenu(mode, menu)
         return true
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false reports the menu as unchanged, so all menu state has to be set in
-        // onCreateActionMode.
-        return false
+    // Swaps the installed header for the one that matches the host's current select mode.
+    private fun replaceHeader(mode: ActionMode) {
+        // The new layout starts without the selection text, so it is carried over from the old
+        // title before removeHeader nulls it.
+        val selectedText = host.titleView?.text
+        removeHeader()
+        installHeader(mode)
+        if (selectedText != null) {
+            host.titleView?.text = selectedText
+            host.subtitleView?.text = selectedText
+        }
+    }
+
+    // Every host value that buildMenu depends on has to be listed here: isMultiSelect decides
+    // whether Done is enabled, the others are passed to ReceiverRegistry.
+    private fun currentMenuState(): List<Any?> {
+        return listOf(
+            host.selectMode,
+            host.isMultiSelect,
+            host.isEditable,
+            host.isSelectAllAvailable
+        )
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         SemLog.i("DC.SelectListAppCompatActivity", "onDestroyActionMode: " + host.selectMode)
         host.actionModeActive = false
 
+        appliedMenuState = null
+        removeHeader()
+
+        mode.customView = null
+        host.toolbar.visibility = View.VISIBLE
+
+        // Posting defers the task to the toolbar's message queue, so it runs after this teardown
+        // has finished.
+        if (host.actionModeRequested) {
+            host.toolbar.post(TaskRunnable(3, this))
+        }
+    }
+
+    // Undoes installHeader, apart from the custom view, which the caller replaces or clears.
+    private fun removeHeader() {
         // The floating callback is detached before the view fields are nulled, so it is no longer
         // attached when its !! dereferences would meet null.
         if (host.floatingToolbar != null) {
-            if (host.selectMode == SearchMode.SEARCH) {
-                // Removes the same title id that onCreateActionMode passed to the toolbar for this
-                // mode.
-                host.floatingToolbar!!.o0.remove(R.id.search_selected_text)
-            } else {
-                host.floatingToolbar!!.o0.remove(R.id.selected_text)
-            }
+            // Removes the title id that installHeader passed to the toolbar, even if the host's
+            // select mode has changed since.
+            headerTitleId?.let { host.floatingToolbar!!.o0.remove(it) }
             host.floatingToolbar!!.setFloatingAware(null)
         }
+        headerTitleId = null
 
         host.searchBar = null
         host.selectAllCheckBox = null
@@ -163,15 +237,6 @@
         host.subtitleView = null
         host.actionTextView = null
         host.closeButton = null
-
-        mode.customView = null
-        host.toolbar.visibility = View.VISIBLE
-
-        // Posting defers the task to the toolbar's message queue, so it runs after this teardown
-        // has finished.
-        if (host.actionModeRequested) {
-            host.toolbar.post(TaskRunnable(3, this))
-        }
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
